Logging out does not fully end a session. The two logout messages stop polling and the services but leave the old account as the current and cached user, so the next network change starts the socket and call services again for someone who has left. `setUserInfo(null)` does the reverse: it empties the user but leaves polling, services, chat settings and the login marker alone. The marker also stays at "重新登录" after a new login. Every logout route should leave the same fully logged-out state, a returning network should start nothing while nobody is logged in, and logging in should clear the marker.

There are three ways out of a session, and they do different halves of the job. The SOCKET_USER_LOGOUT and ExitLogin branches of `MainMessage` stop polling, clear `ChatSettingMap`, set `login` to "重新登录" and stop the socket, call and push services, but they never touch `userInfo` or the "user_info" cache entry. `setUserInfo(null)` replaces the user and overwrites the cache entry, and does nothing else. A complete logout therefore happens only if a caller goes through both routes.

The leftover user matters because of the network branch in `getMessage`. When NETWORK_WIFI or NETWORK_MOBILE arrives, it calls `ImSocketService.startImService(mContext)` with no question about whether anybody is logged in. Mobile phones change networks constantly, so the services that a logout has just stopped come back at the next change, with the old account still sitting in `userInfo`.

Take account "7", logged in, that receives ExitLogin and then a NETWORK_WIFI event. Under the present lines the branch stops the three services, and `userInfo.getId()` still gives "7". The network event then starts the socket service and, if a signaling instance exists, the call service too. Under the new lines the logout leaves an empty `UserInfo`, the network event finds no id, and it returns before starting anything.

The other half shows with `setUserInfo(null)`, which the settings screen calls. Today the user becomes empty while polling and all three services carry on, and the settings map still holds the friends of "7". Afterwards the same call stops polling, clears the map, stops the services and sets the marker, exactly as the two message keys do. That is a visible change for its callers, and it is the one being asked for.

I want one place that knows what ending a session means, so I put it in `endSession` and send all three routes through it. The alternative is to add the two missing lines to each message branch and the missing stops to the null case. That would fix today's gap, but it would leave three lists to keep in step, and those lists drifting apart is how the gap arises. The branches keep only what really differs between them: the hint screen for the forced logout, and `ImSharedPreferences.exitLogin()` for the chosen one.

For the network branch I could test the `login` marker instead of the user. That does not cover a fresh install, where the marker is empty and nobody has logged in yet, and it would make a public string that a test class already assigns by hand decide whether services run. The user id is the better witness: it is what the settings query takes, and an empty `UserInfo` probably has none. `isLoggedIn` accepts neither null nor an empty id, so either default is handled.

Once the network branch depends on the user, the order in `onCreate` starts to matter. Registration on `EventBus` delivers earlier sticky events at once, and `getMessage` runs on a background thread, while the cached user is loaded only at the very end. A sticky network event could then find the empty initial `UserInfo` and skip the services for somebody who is in fact logged in. Loading the user before registration closes that window. It also means that a logout delivered during registration is no longer followed by a reload from the cache.

There is a second race, between the background network handler and a logout on the main thread. The handler could see a user, lose the processor while the logout stops everything, and then start the socket service for nobody. A check alone does not prevent that, so starting, resuming and ending a session all take the same lock. Whichever comes second sees the finished result of the first: a resume that runs late finds no user, and a logout that runs late stops what the resume has started. The lock is re-entrant, so handlers that run synchronously on the same thread do not block themselves.

The marker needs the opposite treatment on the way in. It is set on logout and nothing in the login path clears it, so after logging out and in again as "9" the field still reads "重新登录". The splash screen compares against exactly that text, and so probably treats a live session as a logged-out one. Setting it to the empty string when a user is set gives the same value the field has at process start, so a second login looks like a first one.

Reloading the chat settings appears twice, in the ChatSetting branch and at the end of `setUserInfo`, and I fold both into one method. It has to cope with a case that becomes more common now: a ChatSetting message after a logout. Today that queries with the old id and refills the map; with the user gone it would hand a missing id to `queryAll`. The method therefore clears the map and stops there when nobody is logged in, which is the right content for that state anyway.

I leave the signaling rule as it is. Both the network branch and `setUserInfo` only create the instance when there is none, and start `AVChatService` only when one already exists. Whether the service should also start right after creation is a separate question. I share the rule in one method without changing it, so the existing difference between a null and a ready instance holds for both callers.

The sticky clean-up inside the logout branches shrinks as well. The forced logout removes the message, then looks up and removes a stored `UniteUpdateDataModel`, and finally calls `removeAllStickyEvents`, which covers both. The single call at the end of each branch is enough, and what goes with the lookup is one log line. The call has to stay last, so that anything posted as sticky while the session winds down is dropped too.

Two things outside this logic still have to be checked. `ApplyHintActivity` opens after a forced logout and may want to show the account that has just left; if it reads `userInfo`, it will now find the empty one. The `onDestroy` methods of the services probably run after the user is already emptied, so any farewell they send must not rely on that field. Stopping polling twice, when a caller uses null and then posts ExitLogin, should be harmless, but `stopPolling` deserves a look for that reason.

A test should log in with a user whose id is "9" and assert that `login` is empty and that `messageCenterManager.isRunning()` is true. It should then leave by each of the three routes in turn and assert the same end state every time: no id on `userInfo` or on `getUserInfo()`, an empty settings map, the marker set and polling stopped. The case I care about most posts NETWORK_WIFI after each logout and checks that the socket service is not running, with a twin that does the same while "9" is logged in and expects it to start. A ChatSetting message after a logout should leave the map empty.

@@ -5,8 +5,9 @@
  * userInfo, login, ChatSettingMap, the signaling instance) are read by other code, and mContext is
  * set first in onCreate, so the static helpers work only after onCreate. Sticky
  * UniteUpdateDataModel events reach getMessage at priority 100, and the delete handlers at
- * priority -100 then remove the stored sticky. setUserInfo is the login path that starts services
- * and polling; the logout keys in MainMessage undo it.
+ * priority -100 then remove the stored sticky. setUserInfo with a user starts a session: services,
+ * polling and chat settings. setUserInfo(null) and the logout keys in MainMessage all end it the
+ * same way, and a returning network starts services only while a user is logged in.
  */
 package com.veltera.im.application;
 
@@ -78,16 +79,18 @@
 
     /**
      * Replaced as a whole, never changed in place; it starts as an empty UserInfo and onCreate
-     * then loads the cached one.
+     * then loads the cached one. Every logout puts an empty one back, so an empty id means that
+     * nobody is logged in.
      */
     public static volatile UserInfo userInfo = new UserInfo();
     public static volatile int keyboardheight = 0;
     /**
-     * Empty until a logout key in MainMessage sets it; nothing in this class resets it.
+     * Empty at process start; every logout sets it to "重新登录" and the next login empties it
+     * again.
      */
     public static volatile String login = "";
     /**
-     * Set at the start of onCreate; getContextWrapper, setUserInfo, setupAgoraEngine and
+     * Set at the start of onCreate; getContextWrapper, the session methods, setupAgoraEngine and
      * getUploadDownloadManager all read it.
      */
     public static Context mContext;//全局Context
@@ -95,9 +98,15 @@
 
     /**
      * Friend id to that friend's settings, filled from queryAll for the current user; if two
-     * entities share a friend id, the later one in the list wins.
+     * entities share a friend id, the later one in the list wins. Empty while nobody is logged in.
      */
     public static Map<String, ChatSettingEntity> ChatSettingMap = new HashMap<>();
+
+    /**
+     * Held while a session starts, resumes or ends, so that a network event on a background thread
+     * cannot start services again behind a logout on the main thread.
+     */
+    private static final Object sessionLock = new Object();
 
     private String dirPath = "emotion";
 
@@ -127,17 +136,20 @@
 
         // Built only for what its constructor does; the instance is not kept.
         new ChatDBHelper(this);
+
+        // Loaded from the cache that setUserInfo writes under "user_info". This must come before
+        // the registration below: a sticky network event is delivered at once, and it starts the
+        // services only if a user is known.
+        userInfo = getUserInfo();
+
         // Registering delivers any sticky events that were posted earlier to the sticky handlers
         // at once.
         EventBus.getDefault().register(this);//注册EventBus
 
         initPush();
         // setupAgoraEngine rethrows any failure as a RuntimeException, so a failure here ends
-        // onCreate before the cached user is loaded.
+        // onCreate.
         setupAgoraEngine();
-
-        // Loaded last, from the cache that setUserInfo writes under "user_info".
-        userInfo = getUserInfo();
 
     }
 
@@ -302,21 +314,12 @@
         } else if (uniteUpdateDataModel.getKey().equals("NETWORK_NONE")) {
             // Without network, the socket and call services are stopped; the push service keeps
             // running.
-            Intent gjsocketintent = new Intent(mContext, ImSocketService.class);
-            stopService(gjsocketintent);
-            Intent Videoserver = new Intent(mContext, AVChatService.class);
-            stopService(Videoserver);
+            stopConnectionServices();
 
         } else if (uniteUpdateDataModel.getKey().equals("NETWORK_WIFI") || uniteUpdateDataModel.getKey().equals("NETWORK_MOBILE")) {
-            // With network back, the socket service starts. If there is no signaling instance yet,
-            // it is created and the call service is not started in this pass.
-            ImSocketService.startImService(mContext);
-
-            if (getmAgoraAPI() == null) {
-                setupAgoraEngine();
-                return;
-            }
-            AVChatService.startAVChatService(mContext);
+            // With network back, the socket and call services return, but only for a logged-in
+            // user; after a logout they stay stopped until the next login.
+            resumeSession();
 
         } else if (uniteUpdateDataModel.getKey().equals("updata_Local_data")) {
             // Saved first so that the screens which read the chats again find it.
@@ -341,23 +344,11 @@
         // Clears every stored sticky of every type before handling, so this message is not
         // delivered again when another subscriber registers.
         EventBus.getDefault().removeAllStickyEvents();
-        // Both logout keys stop polling, clear settings, set the login marker and stop the socket,
-        // call and push services. This one also opens the hint screen, while "ExitLogin" clears
-        // preferences instead. Neither branch resets userInfo.
+        // Both logout keys end the session in full, the user included. This one also opens the
+        // hint screen, while "ExitLogin" clears preferences instead.
         if (message.getKey().equals("SOCKET_USER_LOGOUT")) { //退出登录
 
-            if (messageCenterManager != null) {
-                messageCenterManager.stopPolling();
-            }
-            ChatSettingMap.clear();
-            login = "重新登录";
-
-            Intent gjsocketintent = new Intent(mContext, ImSocketService.class);
-            stopService(gjsocketintent);
-            Intent Videoserver = new Intent(mContext, AVChatService.class);
-            stopService(Videoserver);
-            Intent msgPushService = new Intent(mContext, MsgPushService.class);
-            stopService(msgPushService);
+            endSession();
 
             Intent intent = new Intent(mContext, ApplyHintActivity.class);
             intent.putExtra("type", "logout");
@@ -366,47 +357,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
 
-            EventBus.getDefault().removeStickyEvent(message);
-
-
-            UniteUpdateDataModel stickyEvent = EventBus.getDefault().getStickyEvent(UniteUpdateDataModel.class);
-
-            if (stickyEvent != null) {
-                Log.i(TAG, "删除事件了:");
-                EventBus.getDefault().removeStickyEvent(stickyEvent);
-            }
-
+            // Last, so that stickies posted while the session was ending are dropped as well.
             EventBus.getDefault().removeAllStickyEvents();
 
         } else if (message.getKey().equals("ExitLogin")) {
 
-            if (messageCenterManager != null) {
-                messageCenterManager.stopPolling();
-            }
-            ChatSettingMap.clear();
-            login = "重新登录";
-            EventBus.getDefault().removeStickyEvent(message);
-            Intent gjsocketintent = new Intent(mContext, ImSocketService.class);
-            stopService(gjsocketintent);
-            Intent Videoserver = new Intent(mContext, AVChatService.class);
-            stopService(Videoserver);
-            Intent msgPushService = new Intent(mContext, MsgPushService.class);
-            stopService(msgPushService);
+            endSession();
 
             ImSharedPreferences.exitLogin();
             EventBus.getDefault().removeAllStickyEvents();
 
         } else if (message.getKey().equals("ChatSetting")) {
 
-            // Reloads with the current user id, the same way setUserInfo does; an empty list
-            // leaves the map empty.
-            ChatSettingMap.clear();
-            List<ChatSettingEntity> mlist = ChatSettingManager.getInstance().queryAll(userInfo.getId());
-            if (mlist.size() > 0) {
-                for (ChatSettingEntity entity : mlist) {
-                    ChatSettingMap.put(entity.getFriend(), entity);
-                }
-            }
+            reloadChatSettings();
         }
     }
 
@@ -421,21 +384,29 @@
     }
 
     /**
-     * A null argument (logout) leaves an empty user, in the cache getUserInfo reads too. Order
-     * matters: the settings map is cleared before the user changes and is reloaded with the new
-     * user id last.
+     * A user starts a session, or refreshes the running one; null (logout) ends it just as the
+     * logout keys in MainMessage do.
      */
     public static void setUserInfo(UserInfo userInfos) {//本地用户信息
         if (userInfos == null) {
-            userInfo = new UserInfo();
-            // Overwrites the cached user, so a later getUserInfo returns the empty one.
-            MsgCache.get(mContext).put("user_info", userInfo);
-        }
-        if (userInfos != null) {
+            endSession();
+        } else {
+            startSession(userInfos);
+        }
+    }
+
+    /**
+     * Order matters: the settings map is cleared before the user changes and is reloaded with the
+     * new user id last.
+     */
+    private static void startSession(UserInfo userInfos) {
+        synchronized (sessionLock) {
 
             ChatSettingMap.clear();
 
             userInfo = userInfos;
+            // Takes back the marker of an earlier logout.
+            login = "";
             // Another account logged in on this phone before is the one to switch back to.
             UserInfo before = ImSharedPreferences.getNowUserInfo();
             // Example: if account "7" was stored and "9" now logs in, "7" becomes the history
@@ -454,20 +425,88 @@
 
             Log.i(TAG, "setUserInfo: " + getmAgoraAPI());
 
-            // As in the network branch, creating the signaling instance means the call service is
-            // not started in this call.
-            if (getmAgoraAPI() == null) {
-                setupAgoraEngine();
-            } else {
-                AVChatService.startAVChatService(mContext);
-            }
-
-            List<ChatSettingEntity> mlist = ChatSettingManager.getInstance().queryAll(userInfo.getId());
-            if (mlist.size() > 0) {
-                for (ChatSettingEntity entity : mlist) {
-                    ChatSettingMap.put(entity.getFriend(), entity);
-                }
-            }
+            startCallService();
+
+            reloadChatSettings();
+        }
+    }
+
+    /**
+     * Brings the socket and call services back after the network was gone. Without a logged-in
+     * user it does nothing; startSession starts them at the next login.
+     */
+    private static void resumeSession() {
+        synchronized (sessionLock) {
+            if (!isLoggedIn()) {
+                return;
+            }
+            ImSocketService.startImService(mContext);
+            startCallService();
+        }
+    }
+
+    /**
+     * The whole logout, shared by every route; ending a session that is already over changes
+     * nothing more. Stored preferences are left to the caller.
+     */
+    private static void endSession() {
+        synchronized (sessionLock) {
+            userInfo = new UserInfo();
+            // Overwrites the cached user, so a later getUserInfo, also after a restart of the
+            // process, returns the empty one.
+            MsgCache.get(mContext).put("user_info", userInfo);
+            login = "重新登录";
+
+            if (messageCenterManager != null) {
+                messageCenterManager.stopPolling();
+            }
+            ChatSettingMap.clear();
+
+            stopConnectionServices();
+            mContext.stopService(new Intent(mContext, MsgPushService.class));
+        }
+    }
+
+    /**
+     * True once a user with an id is set; the empty UserInfo of a logout does not count.
+     */
+    private static boolean isLoggedIn() {
+        String id = userInfo.getId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * If there is no signaling instance yet, it is created and the call service is not started in
+     * this pass.
+     */
+    private static void startCallService() {
+        if (getmAgoraAPI() == null) {
+            setupAgoraEngine();
+        } else {
+            AVChatService.startAVChatService(mContext);
+        }
+    }
+
+    /**
+     * Stops the two services that need a network connection; the push service is not among them.
+     */
+    private static void stopConnectionServices() {
+        mContext.stopService(new Intent(mContext, ImSocketService.class));
+        mContext.stopService(new Intent(mContext, AVChatService.class));
+    }
+
+    /**
+     * Fills the map again for the current user; it stays empty if the user has no settings or
+     * nobody is logged in.
+     */
+    private static void reloadChatSettings() {
+        ChatSettingMap.clear();
+        if (!isLoggedIn()) {
+            return;
+        }
+        List<ChatSettingEntity> mlist = ChatSettingManager.getInstance().queryAll(userInfo.getId());
+        for (ChatSettingEntity entity : mlist) {
+            ChatSettingMap.put(entity.getFriend(), entity);
         }
     }
 
